Every expense post in the accounts action spells out its own routine. The cash, petty cash, payable and bank posts each look up the heading and then build the expense from it, and the salary procedure exists twice in full, under postSalaryExpense and postSalaryExpenseHR. Any change to how salaries are booked has to be made in both, and a missed one would make two payments for the same month differ. Each of these routines should be stated once. All public posting methods must remain, with the same arguments, results and recorded values as today.

The posting methods in this action all do the same two things before they reach the operation that saves the expense: they call createExpenseHeading to find or create the heading, and they hand that heading to a builder which fills a ShopExpense. The cash, petty cash, payable and bank posts do this with the same pair of statements. In none of the four does the posting method use the heading for anything else; it is fetched only to be passed on.

The salary side is worse. postSalaryExpense and postSalaryExpenseHR contain the same procedure from start to finish: the "7300" heading named "Salaries", the built expense, the pay month, the joined month id, the bank, the setLastPayMonth call, the incurred date, the log text and the PaySalariesExpenseOfficeExpenseOperation. The comment above the second one even says that it runs the same steps. Nothing but discipline keeps them equal.

That matters because this is where bookkeeping rules live. If someone changes the incurred date from the last day of the pay month, or the form of the month id, and does so in one method only, both still compile and both still return a boolean. The difference would show up only in the recorded salaries, depending on which method happened to be called. I want that kind of drift to be impossible.

For the four ordinary posts, the natural place for the heading lookup is createExpenseOperation itself. Its existing comment says the heading supplies only its ledger id, used as the tracing id, while the class and type come from the request. So the builder already has all it needs to fetch the heading: group, account name and category are all on the request. I drop the heading parameter and let the builder do the lookup as its first statement.

I consider going further and having one method that takes the account type, the bank and the second user and runs CreateOfficeExpenseOperation as well. I decide against it. The payable post sets the "PENDING" status and the bank post sets the account number from the bank, so a single method would need branches for both. Those differences read better in the method they belong to, next to the operation call that names the account.

There is a behavioural reason too. postBankExpense calls bank.getAccountNo() unconditionally, so a null bank fails there today, after the heading lookup. A merged method would be tempted to test the bank for null and quietly post a bank expense without an account number. Leaving that call where it is keeps the failure as it stands, and it still comes after the heading has been looked up and the expense built.

For salaries I put the whole procedure in one private method, paySalaryExpense, and let both public methods return its result. Having postSalaryExpenseHR simply call postSalaryExpense would be shorter, but both are public and overridable, and this action has subclasses. With that shortcut, a subclass replacing the one would silently change the other. Through a private method each stays independent, as it is now.

Both public names stay. I know that the bulk salary panel and the salary payment panel call postSalaryExpense on this class, so that signature is fixed. I know of no particular caller for postSalaryExpenseHR, but it is public and other code may rely on it, so I treat it as an entry point to preserve. Removing it would save one statement and risk breaking something for no gain.

The salary builder gets the same treatment as the ordinary one. createSalaryExpenseOperation now looks up the "Salaries" heading itself, under the name shopExp that its parameter had, so the rest of its body can probably stay exactly as it is. The fixed ledger id "7300" then appears in one place. The remark that this id takes effect only when the heading is first created moves along with the call, because it is still true and still surprising.

The order of effects needs some care, since the heading lookup may write to the database. Today the heading is settled first, then the expense is built, and only then does the operation run. With the lookup as the first statement of each builder, that sequence is the same. In the salary path, setLastPayMonth still happens before the operation and regardless of its result. Whether a failed payment should leave that value behind is a separate question, and I do not answer it here.

Take a salary pack for staff id 12, month 3, year 24, with a bank. Under the present code, postSalaryExpense sets the last pay month to "324", builds an expense whose tracing id is "3-24-12" and passes the last day of that month as the incurred date. postSalaryExpenseHR gives the same three values from its own copy. Afterwards both still give "324", "3-24-12" and that last day, but from one procedure, so they cannot come apart.

Take an ordinary request for a heading called "Fuel" with no bank. postCashExpense today looks up "Fuel", builds the expense and runs the operation with CASH_ACCOUNT, a null bank and postedBy in both user slots. With the new builder the posting method makes one call, the lookup happens inside it, and the operation receives the same arguments. If the request names a bank, the early return to postBankExpense still comes first, so the heading is not looked up twice.

Some comments have to follow the code. The one on createExpenseOperation must say that the builder finds or creates the heading, because although the expense it returns is unsaved, a new heading is probably saved on the way. The same holds for the salary builder, whose comment says it builds without saving. The comment on postSalaryExpenseHR should say why the two entry points agree, instead of asserting that two copies match.

A test should pin the equality that motivates this: the same pack posted through each salary method gives the same tracing id, last pay month and incurred date. For the ordinary posts I would check that only the payable one carries "PENDING", that the bank one carries the account number, and that the petty cash one passes authBy rather than postedBy in the last slot. Those are the details that a careless merge would lose. The operations probably need a database, so such tests may have to run against a scratch one.

@@ -168,11 +168,15 @@
 
     }
 
-    // Copies the request onto a new, unsaved ShopExpense. The heading supplies only its ledger id,
-    // used as the tracing id, while the class and type come from the request's account name and
-    // category.
-    private ShopExpense createExpenseOperation(ExpenseRequest expenseInfo, ShopExpenseAccount shopExp, UserKeys ukey)
-    {
+    // Shared by the cash, petty cash, payable and bank posts. Finds or creates the heading the
+    // request names, then copies the request onto a new ShopExpense. The expense is returned
+    // unsaved, though a missing heading is saved on the way. The heading supplies only its ledger
+    // id, used as the tracing id, while the class and type come from the request's account name
+    // and category.
+    private ShopExpense createExpenseOperation(ExpenseRequest expenseInfo, UserKeys ukey)
+    {
+        ShopExpenseAccount shopExp = createExpenseHeading(expenseInfo.getExpenseGroup(), expenseInfo.getAccountName(), expenseInfo.getCategory());
+
         String expenseInfoStr = expenseInfo.getExpenseDetails();
         Date expenseDate = expenseInfo.getDateOfExpense();
         Long expenseValue = expenseInfo.getAmountSpent();
@@ -202,8 +206,7 @@
         {
             return postBankExpense(expenseInfo, postedBy, expenseInfo.getFromBank());
         }
-        ShopExpenseAccount expeAcc = createExpenseHeading(expenseInfo.getExpenseGroup(), expenseInfo.getAccountName(), expenseInfo.getCategory());
-        ShopExpense expense = createExpenseOperation(expenseInfo, expeAcc, postedBy);              
+        ShopExpense expense = createExpenseOperation(expenseInfo, postedBy);
         
         // The fourth argument is the bank, null for cash; postedBy fills both user slots, whereas
         // postPettyExpense puts its authoriser in the last one.
@@ -214,8 +217,7 @@
     @Override
     public boolean postPettyExpense(ExpenseRequest expenseInfo, UserKeys postedBy, UserKeys authBy)
     {
-        ShopExpenseAccount expeAcc = createExpenseHeading(expenseInfo.getExpenseGroup(), expenseInfo.getAccountName(), expenseInfo.getCategory());
-        ShopExpense expense = createExpenseOperation(expenseInfo, expeAcc, postedBy);              
+        ShopExpense expense = createExpenseOperation(expenseInfo, postedBy);
         
         // Same steps as the cash post, but against the petty cash account, with authBy in the last
         // user slot.
@@ -225,8 +227,7 @@
 
     public boolean postPayableExpense(ExpenseRequest expenseInfo, UserKeys postedBy)
     {
-        ShopExpenseAccount expeAcc = createExpenseHeading(expenseInfo.getExpenseGroup(), expenseInfo.getAccountName(), expenseInfo.getCategory());        
-        ShopExpense expense = createExpenseOperation(expenseInfo, expeAcc, postedBy);              
+        ShopExpense expense = createExpenseOperation(expenseInfo, postedBy);
         // Marked PENDING before saving and recorded against the payable account; no other post in
         // this class sets a status.
         expense.setStatus("PENDING");
@@ -238,8 +239,7 @@
     @Override
     public boolean postBankExpense(ExpenseRequest expenseInfo, UserKeys postedBy, BankAccount bank)
     {
-        ShopExpenseAccount expeAcc = createExpenseHeading(expenseInfo.getExpenseGroup(), expenseInfo.getAccountName(), expenseInfo.getCategory());
-        ShopExpense expense = createExpenseOperation(expenseInfo, expeAcc, postedBy);              
+        ShopExpense expense = createExpenseOperation(expenseInfo, postedBy);
         // Stores the bank's account number on the expense and also passes the bank itself to the
         // operation.
         expense.setBankAccNo(bank.getAccountNo());
@@ -250,21 +250,29 @@
 
     public boolean postSalaryExpense(SalaryExpensePack expenseInfo, UserKeys staffPostingPayment)
     {
+        return paySalaryExpense(expenseInfo, staffPostingPayment);
+    }
+
+    // A second entry point to the same salary path as postSalaryExpense, so a salary is recorded
+    // identically whichever of the two is called.
+    public boolean postSalaryExpenseHR(SalaryExpensePack expenseInfo, UserKeys staffPostingPayment)
+    {
+        return paySalaryExpense(expenseInfo, staffPostingPayment);
+    }
+
+    // The single salary path behind both public methods. It is private so that a subclass which
+    // overrides one of them does not change the other.
+    private boolean paySalaryExpense(SalaryExpensePack expenseInfo, UserKeys staffPostingPayment)
+    {
+        ShopExpense expense = createSalaryExpenseOperation(expenseInfo, staffPostingPayment);
         UserKeys staffBeingPaid = expenseInfo.getAccountName();
-        // Calls the private overload with ledger id "7300"; because headings are matched by name,
-        // that id only takes effect the first time a "Salaries" heading is created.
-        ShopExpenseAccount expeAcc = createExpenseHeading("7300", expenseInfo.getExpenseGroup(), "Salaries", "Salaries");
-        ShopExpense expense = createSalaryExpenseOperation(expenseInfo, expeAcc, staffPostingPayment);      
-        
         MonthlyReportTime payMonth =  expenseInfo.getMonthDue();
-
-        // Joins the report month and getReportYearWithoutEpoch with no separator, so month 3 and
-        // year 24 give "324".
-        String payMonthTrackId =  payMonth.getReportMonth()+""+payMonth.getReportYearWithoutEpoch();
         BankAccount bank = expenseInfo.getFromBank();
 
-        //Store the pay month for later...
-        staffBeingPaid.setLastPayMonth(payMonthTrackId);
+        // Store the pay month for later. The report month and getReportYearWithoutEpoch are joined
+        // with no separator, so month 3 and year 24 give "324".
+        staffBeingPaid.setLastPayMonth(payMonth.getReportMonth()+""+payMonth.getReportYearWithoutEpoch());
+
         // The operation receives the last day of the pay month as the incurred date, which is
         // separate from the pack's own expense date used on the ShopExpense.
         Date incurredDate = payMonth.getLastDay();
@@ -272,33 +280,18 @@
 
         PaySalariesExpenseOfficeExpenseOperation createExpense = new PaySalariesExpenseOfficeExpenseOperation(expense, staffPostingPayment, bank, incurredDate);
         return createExpense.operate();
-
-    }
-
-    // Runs the same steps as postSalaryExpense, with the same "7300" heading, pay month id and
-    // incurred date.
-    public boolean postSalaryExpenseHR(SalaryExpensePack expenseInfo, UserKeys staffPostingPayment)
-    {
-        UserKeys staffBeingPaid = expenseInfo.getAccountName();
-        ShopExpenseAccount expeAcc = createExpenseHeading("7300", expenseInfo.getExpenseGroup(), "Salaries", "Salaries");
-        ShopExpense expense = createSalaryExpenseOperation(expenseInfo, expeAcc, staffPostingPayment);
-        MonthlyReportTime payMonth =  expenseInfo.getMonthDue();
-        String payMonthTrackId =  payMonth.getReportMonth()+""+payMonth.getReportYearWithoutEpoch();
-        BankAccount bank = expenseInfo.getFromBank();
-
-        //Store the pay month for later...
-        staffBeingPaid.setLastPayMonth(payMonthTrackId);
-        Date incurredDate = payMonth.getLastDay();
-        Global.log(this, "Incurred Date: " + incurredDate);
-        PaySalariesExpenseOfficeExpenseOperation createExpense = new PaySalariesExpenseOfficeExpenseOperation(expense, staffPostingPayment, bank, incurredDate);
-        return createExpense.operate();
-    }
-
-    // Builds the salary ShopExpense without saving it. The tracing id joins month, year and staff
-    // id with dashes, so month 3, year 24 and staff id 12 give "3-24-12"; the description names
-    // the staff member, the month name and the year.
-    private ShopExpense createSalaryExpenseOperation(SalaryExpensePack expenseInfo, ShopExpenseAccount shopExp, UserKeys ukey)
-    {
+    }
+
+    // Finds or creates the "Salaries" heading and builds the salary ShopExpense. The expense is
+    // returned unsaved, though a missing heading is saved on the way. The tracing id joins month,
+    // year and staff id with dashes, so month 3, year 24 and staff id 12 give "3-24-12"; the
+    // description names the staff member, the month name and the year.
+    private ShopExpense createSalaryExpenseOperation(SalaryExpensePack expenseInfo, UserKeys ukey)
+    {
+        // Calls the private overload with ledger id "7300"; because headings are matched by name,
+        // that id only takes effect the first time a "Salaries" heading is created.
+        ShopExpenseAccount shopExp = createExpenseHeading("7300", expenseInfo.getExpenseGroup(), "Salaries", "Salaries");
+
         Date expenseDate = expenseInfo.getDateOfExpense();
         MonthlyReportTime payMonth =  expenseInfo.getMonthDue();
         UserKeys beingPaid =  expenseInfo.getAccountName();
